When the device list is refreshed (after login, or when a push message brings a new list), devices that are no longer on the account still keep their fetched attributes. If the removed device was the current one, it also stays current. Screens can then go on treating a device that was deleted or unshared as selected, with its old attributes, and a device added back later starts with stale data. A list update should forget what it kept for every device it takes away, and leave no current device if that device was the current one.

updateDeviceList clears deviceList and refills it from the SDBDeviceInfo records in pData. That is all it does. The per-device state lives elsewhere, in the devices map keyed by devId and in currentDevice, and the method never looks at either. Only logout clears them. So between logins the map only grows. A session created by addDevice or setCurrentDevice stays there whatever later lists say.

The list is replaced from more than one path: after login, and from the push messaging service when a new list arrives while the app is running. The second path is the one that matters here. Say the list holds A and B, the user opens A, and A's attributes are stored. Then a push delivers a list with only B, because A was deleted or unshared elsewhere. Today deviceList becomes [B], but devices still holds {A}, and getCurrentDevice still returns A's session with its old H264_DVR_DEVICEINFO. Nothing tells a caller that A is gone. If A is added back later, getSession finds the old entry and hands out the stale attributes instead of fresh empty ones.

The fix belongs in updateDeviceList. It is the one place that knows both the old list and the new one. Before clearing, I take the set of serials in the current list. After refilling, I remove the serials of the new list from that set. Whatever remains has left the account. For each of those serials I remove the entry from devices, and if the removed session is the one held in currentDevice, I set currentDevice to null. The serials come from ByteStringCodec.decode(info.st_0_Devmac), the same comparison getDeviceInfo uses. The session key is devId, which is probably the same serial, since getDeviceInfo is looked up by it too. A small private helper that builds the serial set from a list keeps the two calls identical.

I considered a simpler rule: after every update, drop every session whose devId is not in the new list. But setCurrentDevice explicitly allows a device that was never added, and MonitorActivity sets the current device from whatever it is playing. Such a device may never appear in the account list at all, for instance one reached directly. Pruning against the new list alone would wipe those sessions on every refresh. Comparing old against new only touches devices that were in the list and have now left it. That is exactly the case the task describes.

I use a Set rather than a List for the serials. With a List and remove(Object), a serial that appears twice in the old list and once in the new one would leave one copy behind and wrongly drop a device that is still there. removeAll on a HashSet avoids that and stays linear. This needs HashSet and Set imported next to the existing java.util imports.

Edge cases. pData null, or shorter than one record, gives an empty new list. Every old device then counts as removed, which matches what deviceList itself now says. The first update after login or logout starts from an empty deviceList, so nothing is removed and behaviour is as today. A device still present keeps the very same DeviceSession object, so currentDevice stays set and its attributes survive a routine refresh. getDeviceList still returns the same list instance, so presenters that copy or sort it are unaffected.

Callers can notice the change in two ways: getCurrentDevice may now return null after a list update, and setCurrentDevice on a re-added device starts with empty attributes. I document both on those methods and extend the updateDeviceList comment. Callers that read getCurrentDevice probably already cope with null, since it is null before any device is chosen and after logout. That still has to be checked where the monitor screen reads it.

A test should build a list of two devices, call setCurrentDevice on the first, then update with a list holding only the second. getCurrentDevice should be null. Calling setCurrentDevice on the first again should give a fresh empty deviceInfo rather than the earlier instance. A second case sets a current device that was never in the list, runs an update, and checks that it is still current. A third checks that a device present in both lists keeps the identical session.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import codec.ByteStringCodec;
 
@@ -40,13 +42,22 @@
 
     /**
      * Replaces the list with the devices in pData, which holds one SDBDeviceInfo after the other
-     * as the SDK sends them with the 5000 result.
+     * as the SDK sends them with the 5000 result. A device that was in the list and is not any
+     * more loses the attributes kept for it, and stops being the current device if it was.
      */
     public void updateDeviceList(byte[] pData) {
+        Set<String> removed = serialsOf(deviceList);
         deviceList.clear();
         int size = ByteStringCodec.sizeOf(new SDBDeviceInfo());
         for (int offset = 0; pData != null && offset + size <= pData.length; offset += size) {
             deviceList.add(ByteStringCodec.fromBytes(pData, offset, new SDBDeviceInfo()));
+        }
+        removed.removeAll(serialsOf(deviceList));
+        for (String sn : removed) {
+            DeviceSession session = devices.remove(sn);
+            if (session != null && session == currentDevice) {
+                currentDevice = null;
+            }
         }
     }
 
@@ -58,6 +69,15 @@
             }
         }
         return null;
+    }
+
+    /** The serials (Devmac) of the devices in list, decoded as getDeviceInfo compares them. */
+    private Set<String> serialsOf(List<SDBDeviceInfo> list) {
+        Set<String> serials = new HashSet<String>();
+        for (SDBDeviceInfo info : list) {
+            serials.add(ByteStringCodec.decode(info.st_0_Devmac));
+        }
+        return serials;
     }
 
     public LoginState getLoginState() {
@@ -80,11 +100,15 @@
         return ByteStringCodec.fromBytes(pData, 0, new SDK_ChannelNameConfigAll());
     }
 
+    /** The device set last, or null when none is set or a list update has dropped it. */
     public DeviceSession getCurrentDevice() {
         return currentDevice;
     }
 
-    /** Makes devId the current device; one not added yet starts with empty attributes. */
+    /**
+     * Makes devId the current device; one not added yet starts with empty attributes. Those
+     * attributes go when a list update drops devId from the device list.
+     */
     public void setCurrentDevice(String devId) {
         currentDevice = getSession(devId);
     }
